The success sheet always shows the stock block-success description, so a caller that wants to explain a specific outcome cannot. Let callers of showBottomSheet and BottomSheetContent supply their own description text, while existing calls keep compiling and keep showing the current wording.

The description in BottomSheetContent comes directly from R.string.block_success_description, with type.value as its format argument. Since showBottomSheet forwards only type, onDismiss and onCancel, the ContentKind is the only thing a caller can vary in the sheet's text. A caller with something more precise to say about what happens next has no way to say it short of building a separate sheet.

The obvious route is a nullable description parameter with a default, but its position causes trouble. In both functions onCancel is the last parameter, so a parameter placed after it would break calls that pass onCancel as a trailing lambda, and one placed before it would break calls that pass the callbacks positionally. I prefer overloads with a required String right after type. The call shapes in use today then still resolve to the existing signatures, because a String and a function type cannot be confused.

To avoid two copies of the layout, the existing BottomSheetContent signature resolves the stock string and delegates to the new overload, which holds the Column. The Timber line moves along with the layout and is not repeated in the delegating function, so delegation adds no second log call. The comment above the title says that the description uses the same argument; that is no longer true in general, so it has to shrink to cover the title only. The new showBottomSheet overload keeps Color.White, null and the order of onDismiss and onCancel.

Take a ContentKind whose value is "Photos". Today showBottomSheet(type, onCancel) formats the stock description with "Photos", and it still does so afterwards. With "You can undo this in settings" as the second argument, the call does not compile today; afterwards the sheet shows that sentence under the unchanged title. An empty string is rendered as given, leaving an empty text with its padding, because the caller asked for it explicitly. A Compose test should pin down both the stock wording without a description and the exact supplied text with one.

@@ -38,6 +38,18 @@
     onConfirm: () -> Unit = NoOpSheetAction,
     onCancel: () -> Unit = NoOpHandler
 ) {
+    val description = stringResource(id = R.string.block_success_description, type.value)
+    BottomSheetContent(type, description, onConfirm, onCancel)
+}
+
+/** Renders the bottom sheet content for [type] with [description] as the text below the title. */
+@Composable
+fun BottomSheetContent(
+    type: ContentKind,
+    description: String,
+    onConfirm: () -> Unit = NoOpSheetAction,
+    onCancel: () -> Unit = NoOpHandler
+) {
     // Runs on every composition of this function, so one sheet can log this more than once.
     Timber.i("BottomSheetContent: type: $type")
     Column(
@@ -48,8 +60,7 @@
             contentDescription = stringResource(id = R.string.done),
             modifier = Modifier.size(48.dp)
         )
-        // type.value fills the title's format argument; the description below uses the same
-        // argument.
+        // type.value fills the title's format argument.
         Text(
             text = stringResource(id = R.string.block_success_title, type.value),
             modifier = Modifier.padding(start = 43.5.dp, top = 20.dp, end = 43.5.dp),
@@ -57,7 +68,7 @@
             style = LocalTypography.current.subTitle1SemiBold
         )
         Text(
-            text = stringResource(id = R.string.block_success_description, type.value),
+            text = description,
             modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body1Reg
@@ -81,3 +92,10 @@
         BottomSheetContent(type, onDismiss, onCancel)
     }
 }
+
+/** Shows the same sheet for [type], with [description] in place of the stock description. */
+fun Context.showBottomSheet(type: ContentKind, description: String, onCancel: () -> Unit) {
+    showDynamicBottomSheet(Color.White, null) { onDismiss ->
+        BottomSheetContent(type, description, onDismiss, onCancel)
+    }
+}
